Text typed into the reply dialog is lost whenever the dialog closes without a successful send. Tapping outside loses it, and so does the failure that sends the user off to the exam page, where the reply cannot be posted yet. Unsent text should come back when the same signed-in user replies to the same comment again, and it must never appear under another comment or account. A reply that was sent must not return, even in a reused dialog. Keeping a limited number of recent texts in memory is enough; they need not survive an app restart.

The dialog treats the typed text as something that lives only in its EditText. Apart from the request and the item built for the callback, nothing in the success branch, the failure branch or the class itself copies it anywhere else. Once the dialog is dismissed and the next reply opens a new CommentReplyDialog, that dialog starts with an empty field.

The most annoying case is in the failure branch. For a ProtocolErrorCode with code 101010, the code calls dismiss() and then posts a WebJumpModel, so the user is sent to another page precisely because the reply did not go through. Every other failure leaves the dialog open with the text in place. The one failure that asks the user to do something first and come back is therefore also the one that throws the reply away. An accidental tap outside the dialog has the same effect.

The callers construct the dialog in several places, among them the comment binders and the message binder, and CommentInputView holds one in a nullable variable. Asking each of them to carry a draft back and forth would mean the same code several times over, and an extra constructor parameter that is easy to forget. The dialog already knows everything needed to recognise the target, so the drafts belong inside it and the constructor stays as it is.

The identity of a draft follows from what is sent. The class comment says that tid and mRid go out as the thread and parent ids, so those two name the reply target. mTopRid and user only feed the item for the callback, and including them could split one target into two if different screens fill them differently. The signed-in user's id has to be part of the key as well, because otherwise one account's unfinished text would show up after switching to another account on the same device.

For the life cycle I prefer moving the text over copying it. When the dialog starts, it takes the draft out of the map, and when it stops, it puts whatever is in the field back. The text is then normally in one place only, either in the map or in an open dialog. This also makes discarding simple: if the user empties the field and closes the dialog, nothing is put back, and the old draft is already gone because opening the dialog removed it.

Restoring belongs in onStart and not in onCreate. A Dialog runs onCreate only once per instance, but onStart runs each time it is shown after a dismissal. Since at least one caller keeps a reference, an instance may probably be shown again. With onStart, the field is brought in line with the map every time. By then the text watcher from onCreate is registered, so a restored draft updates the placeholder and the character counter just as typing does.

The running request is the delicate part. Dismissing the dialog does not cancel the subscription, and I want to leave that alone, because a reply that is already on its way should still reach the callback. If onStop stored the text during that time, reopening the dialog would offer a reply that may be about to succeed, and the user could post it twice. So the dialog needs to know whether a request is in flight, and onStop stores nothing while one is.

That state already exists implicitly as the button text, the isEnabled flag and the progress bar, set in one place and reset in two identical blocks. Adding a flag beside three copies invites them to drift apart. I would rather have one function that sets the flag, the button and the spinner together, and use it in the click listener and in both result branches. The visible states stay what they are now.

On success the order matters. The callback runs first, while the flag is still set, so a caller that dismisses the dialog from inside its callback does not cause the sent text to be stored. After that the state is reset and the field is cleared, and the dismiss() that follows finds an empty field and stores nothing. Clearing the field also means that an instance shown again after a successful send opens empty instead of repeating the sent text.

On failure the flag is reset before anything else, so the dismiss() in the 101010 branch goes through onStop with the flag off, and the text is kept. If the user closed the dialog before the failure arrived, dismiss() does nothing and onStop has already skipped the text. The failure branch therefore has to store it itself when the dialog is no longer showing. It must not overwrite a draft already in the map for the same target, because that one was written later.

Take a reply "Great game" with tid 5001 and mRid 42 that fails with code 101010. Today the button is reset, the dialog closes, the event is posted, and a new dialog for 5001 and 42 opens empty. With the new lines the dismissal puts "Great game" under the current user, 5001 and 42, and the next dialog for that target opens with it and the cursor at the end. A dialog for 5001 and 43 looks up a different key and opens empty. If "Great game" succeeds instead, the field is cleared before dismiss(), and the next dialog for 42 opens empty as well.

The key is fixed when the dialog starts, and I keep it for the whole request. If the account changes while the request is running, a late failure still files the text under the user who wrote it. When the same instance is shown again during its own request, onStart returns early and leaves both key and field untouched, because the pending result still refers to them.

The map sits in the companion object and holds only strings and ids, so it retains no Context or view. I cap it at 20 entries and drop the oldest one beyond that, which keeps a long session bounded. Writing drafts to disk would need a storage format and a clean-up rule, which seems out of proportion for a short reply. The map is not synchronised: it is touched from dialog callbacks and from the subscriber, and ioToMain by its name delivers on the main thread, which is worth confirming.

Tests should pin down the transitions more than the map. Closing with text and reopening for the same target restores it, while another mRid or another user gets an empty field. A 101010 failure keeps the text, and a success leaves nothing behind, also when the callback itself dismisses the dialog. Closing during a request must show an empty field on reopening, and the text must be available once that request has failed. A last case should check that a late failure does not replace a newer draft.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored input dialog for replying to a comment, sends the typed text through the
- * reply API and hands the caller a reply item built on the device. All setup happens in onCreate:
+ * reply API and hands the caller a reply item built on the device. The views are set up in onCreate:
  * the window is sized, the keyboard is raised once the dialog is shown, a text watcher toggles the
  * placeholder and the character counter, and the send button runs the request. On success the
  * callback receives a CommentItem made from the typed text, the returned id, the signed-in user
  * and the reply target, and the dialog closes. On failure the button is restored and either a
  * toast is shown or, for one protocol error code, a WebJumpModel event is posted.
+ * Text that was typed but not sent is kept as a draft when the dialog closes: onStart puts the
+ * draft for the same reply target back into the field, and onStop stores what is left in it.
  */
 package com.midavel.account.ui.dialog
 
@@ -48,6 +50,10 @@
  * tid and mRid are sent as the thread and parent ids of the reply, while mTopRid and user only
  * feed the item passed to invoke; user may be null, in which case the target fields fall back to
  * empty text and 0.
+ *
+ * tid and mRid, together with the signed-in user, also decide which draft the dialog opens with.
+ * Drafts live in memory only, so they are shared by all dialogs of the running app and are gone
+ * after a restart.
  */
 class CommentReplyDialog(
     context: Context,
@@ -58,6 +64,13 @@
     var invoke: ((CommentModel.CommentItem) -> Unit)? = null
 ) :
     Dialog(context, R.style.BottomDialog) {
+    // True from the tap on the send button until the request has succeeded or failed.
+    private var isSending = false
+
+    // Names the draft this dialog takes and stores. It is fixed in onStart, so an account switch
+    // during a running request cannot hand the text to another user.
+    private lateinit var draftKey: DraftKey
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_reply_comment)
@@ -85,6 +98,8 @@
                 )
             }, 100)
         }
+        // The watcher is registered before onStart runs, so a restored draft updates the
+        // placeholder and the counter in the same way as typed text.
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -123,10 +138,7 @@
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
-            findViewById<TextView>(R.id.tv_send).text =
-                context.getString(R.string.comment_send_loading)
-            findViewById<TextView>(R.id.tv_send).isEnabled = false
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            switchSending(true)
             disposable =
                 RetrofitManager.nbaApiService.replyComment(
                     findViewById<EditText>(R.id.et_content).text.toString(),
@@ -159,24 +171,28 @@
                             ),
                         )
                     )
-                    // Resets the button and spinner, releases the subscription, closes the dialog
-                    // and confirms with a toast, in that order.
-                    findViewById<TextView>(R.id.tv_send).text =
-                        context.getString(R.string.comment_send)
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    // Resets the button and spinner, empties the field, releases the subscription,
+                    // closes the dialog and confirms with a toast, in that order. The sending state
+                    // ends only after the callback, and the field is emptied before dismiss(), so
+                    // onStop never stores a reply that was sent.
+                    switchSending(false)
+                    findViewById<EditText>(R.id.et_content).setText("")
                     disposable?.dispose()
                     dismiss()
                     ToastUtils.showLongCustomToast(context.getString(R.string.comment_send_success))
                 }, {
-                    findViewById<TextView>(R.id.tv_send).text =
-                        context.getString(R.string.comment_send)
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    // A ProtocolErrorCode with code 101010 closes the dialog and posts a
-                    // WebJumpModel carrying the thread id for an EventBus subscriber. Every other
-                    // failure, including non-protocol errors, leaves the dialog open with the
-                    // typed text kept and shows a failure toast.
+                    // The sending state ends first, so that a dismiss() below stores the draft.
+                    switchSending(false)
+                    // If the dialog was closed while the request was running, onStop skipped the
+                    // text. It is stored now, unless a newer draft for the same target exists.
+                    if (!isShowing && draftKey !in drafts) {
+                        keepDraft()
+                    }
+                    // A ProtocolErrorCode with code 101010 closes the dialog, which keeps the typed
+                    // text as a draft, and posts a WebJumpModel carrying the thread id for an
+                    // EventBus subscriber. Every other failure, including non-protocol errors,
+                    // leaves an open dialog open with the typed text in the field and shows a
+                    // failure toast.
                     if (it is ApiClientError.ProtocolErrorCode && it.code == 101010) {
                         dismiss()
                         EventBus.getDefault().post(
@@ -208,4 +224,75 @@
         buttonDrawable.cornerRadius = 8f.dp
         button.background = buttonDrawable
     }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed, and takes the draft for
+     * the reply target out of the shared map. From then on the text belongs to this dialog until
+     * onStop stores it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Shown again while its own request is still running: the pending result still needs the
+        // current key and text, so both stay as they are.
+        if (isSending) {
+            return
+        }
+        draftKey = DraftKey(
+            userId = AccountManager.getInstance().userInfo?.userId.orEmpty(),
+            tid = tid,
+            parentRid = mRid
+        )
+        val editText = findViewById<EditText>(R.id.et_content)
+        val draft = drafts.remove(draftKey).orEmpty()
+        if (draft != editText.text.toString()) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // While a request is running the text may be about to be posted. Offering it again could
+        // lead to a double reply, so the failure branch stores it if the request fails.
+        if (!isSending) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft for this reply target. An empty field stores
+     * nothing, which is how the user discards a draft.
+     */
+    private fun keepDraft() {
+        val text = findViewById<EditText>(R.id.et_content).text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        drafts[draftKey] = text
+        // The map keeps insertion order, so its first key is the oldest draft.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Switches the send button and the spinner together with the sending state. */
+    private fun switchSending(sending: Boolean) {
+        isSending = sending
+        val button = findViewById<TextView>(R.id.tv_send)
+        button.text = context.getString(
+            if (sending) R.string.comment_send_loading else R.string.comment_send
+        )
+        button.isEnabled = !sending
+        findViewById<ProgressBar>(R.id.loading).visibility =
+            if (sending) View.VISIBLE else View.GONE
+    }
+
+    private data class DraftKey(val userId: String, val tid: Long, val parentRid: Long)
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Holds only ids and text, so no Context or view outlives its dialog through it.
+        private val drafts = linkedMapOf<DraftKey, String>()
+    }
 }
